A manifest tracks which of its reference elements carry an Id, but nothing ever reads that set. Two references with the same Id can be added, and the manifest can take an Id that one of its references already has. Either way the signature holds ambiguous same-document targets. There is also no way to find a reference by its Id. A verifying manifest never creates the set, so removing a reference that has an Id from it fails with a NullPointerException. Ids should stay unique within a signing manifest, references should be findable by their current Id, and Id tracking should work in both modes.

The class keeps three things in step while signing: the `references_` list, the DOM children of `manifestDOMElem_`, and `referenceElemsWithID_`, the set of reference elements that had an Id when added. `addReference` puts an element into that set and `removeReference` takes it out. Nothing else in the class reads it. The set records Ids, but no rule rests on it and no question can be answered from it.

The cost is concrete. Take a signing manifest and two references with URIs, both with Id "r1". Today the first `addReference` appends its element and returns it. The second passes every check: not locked, not in a container, URI present. It is appended as well. The manifest then holds two Reference children with Id="r1", and any "#r1" reference elsewhere in the signature becomes ambiguous. `setId` has the same gap. With a reference holding "r1", `setId("r1")` writes the attribute, and `getId()` returns "r1" while a child also carries it.

The verifying side has a separate flaw. The verifying constructor never creates `referenceElemsWithID_`; the field comment says it stays null there. It also never assigns `addedToContainer_`, so that field keeps Java's default of false. If a caller passes a parsed reference with an Id to `removeReference`, the locked check passes, the containment check passes, and `referenceElemsWithID_.remove(...)` runs on null and throws a NullPointerException.

I want three outcomes. A signing manifest refuses an Id that is already taken inside it. A caller can look up a reference by Id in either mode. The Id set exists and is filled in both modes, so no path runs into a null set.

For refusals I follow the convention the class already has. `addReference` returns null when the manifest is locked or the reference already sits in a container, and `setId` simply returns when locked. A duplicate Id is refused the same way, with null from `addReference` and no change from `setId`.

I considered throwing a `ManifestException` with a new message key instead. Those keys are resolved elsewhere, probably from a message bundle I would have to extend too, and an unknown key could fail at the worst moment. Staying with null is also more consistent for callers, who already must treat null from `addReference` as "not added".

The question is where the uniqueness check reads Ids from. The set holds elements, not Id strings, and it only records whether a reference had an Id at the moment it was added. The `addReference` comment admits that an Id set later is not tracked. Building the check on the set would inherit that blind spot.

So the check and the lookups walk `references_` and call each reference's `getId()` at the time of asking. That sees Ids set, changed or cleared after adding. Manifests hold few references, so a linear scan costs nothing that matters. I keep the set maintained as before, since other code in the package may rely on the protected field, but I no longer treat it as the source of truth.

The new pieces are a private scan that returns the first held reference with a given Id, and a check that also compares against the manifest's own `getId()`. The public surface is lookups by Id, typed as `SignerReference` and as `VerifierReference` to match the paired accessors the class already offers. I also add a way to list the current Ids in list order and a way to ask whether an Id is taken. `ReferenceImpl` is already cast to both reference interfaces in this class, so returning it under either type is sound.

The uniqueness check in `addReference` goes after the URI check. The existing order of outcomes then stays intact: a locked manifest or a contained reference still gives null first, and a missing URI still throws Manifest.04 before any Id is considered. In `setId`, a null id skips the check, because clearing the Id can never collide. A non-null id is compared only against references, so setting the manifest's Id to its current value still works.

`removeReference` changes in one small way. Today it removes the element from the set only if the reference has an Id at removal time. If the Id was cleared after adding, the element stays in the set for good. Removing the element unconditionally fixes that, because removing an absent element from a `HashSet` is harmless. With the set now created in both constructors, the unconditional call is also safe in verifying mode.

In the verifying constructor I create the set next to the list and add each parsed element whose reference has an Id. I do not reject duplicate Ids while parsing. A verifier must read what it is given, and throwing there would turn a document that used to parse into a failure under a new error. Instead, the lookup is defined to return the first match in document order, which is list order because references are appended as they are read.

Under the new code, in the earlier example the second `addReference` returns null. The manifest keeps a single Reference child, `getSignerReferences()` has length 1, and the rejected reference's `addedToContainer_` stays false, so it can get a new Id and be added again. With a held reference whose Id is "r1", `setId("r1")` leaves `getId()` at its previous value. If a reference is added without an Id and later given "r2", a lookup for "r2" finds it, and a later reference with "r2" is refused. In a verifying manifest, removing a reference that has an Id now returns the reference instead of throwing.

The class comment, the field comment and the `addReference` comment all describe the old behaviour and need updating. The constructor now fills the set. Lookups and the uniqueness check use current Ids while the set keeps its add-time sampling. The class comment should state the uniqueness rule and that lookups exist. The existing test adds the same reference twice, so the second call is refused by the container check before any Id is considered, and it behaves exactly as before. New tests should pin down these cases: a second reference with a taken Id gives null, and the DOM child count is unchanged. A reference Id equal to the manifest's Id is refused. `setId` with a reference's Id changes nothing. A lookup finds an Id assigned after adding. Removal from a verifying manifest no longer throws.

@@ -4,8 +4,10 @@
  * ReferenceImpl per child. With signing true it starts empty, and addReference and removeReference
  * keep three things in step: the references_ list, the element's DOM children and the set of
  * Id-bearing reference elements. While addedToContainer_ is true, setId, addReference and
- * removeReference return without changing anything. computeDigestValues digests every reference in
- * list order.
+ * removeReference return without changing anything. Ids stay unique within a signing manifest:
+ * addReference refuses, with null, a reference whose Id the manifest or a held reference already
+ * uses, and setId ignores an Id that a held reference carries. References can be looked up by
+ * their current Id in either mode. computeDigestValues digests every reference in list order.
  */
 package iaik.ixsil.core;
 
@@ -36,8 +38,10 @@
 	protected boolean addedToContainer_;
 
 	/**
-	 * Holds the DOM elements of references that carried an Id when they were added. It is created
-	 * only in signing mode, so it stays null after the verifying constructor.
+	 * Holds the DOM elements of references that carried an Id when they were added or, for a
+	 * verifying manifest, when they were read. It is created by both constructors. Lookups and the
+	 * uniqueness check do not rely on it; they read each reference's current Id instead, so Ids set
+	 * or changed after adding are still seen.
 	 */
 	protected Set referenceElemsWithID_;
 
@@ -62,6 +66,7 @@
 			idAttr_ = manifestDOMElem_.getAttributeNodeNS(null, "Id");
 
 			references_ = new ArrayList();
+			referenceElemsWithID_ = new HashSet();
 			//create reference impl objects
 			for (int count = 1;; count++) {
 				try {
@@ -89,6 +94,12 @@
 						}
 
 						references_.add(referenceImpl);
+
+						// Duplicate Ids are tolerated when reading; lookups return the first
+						// match in document order.
+						if (referenceImpl.getId() != null) {
+							referenceElemsWithID_.add(referenceElem);
+						}
 					}
 
 				}
@@ -106,8 +117,17 @@
 		return (Element) manifestDOMElem_.cloneNode(true);
 	}
 
+	/**
+	 * Like the other mutators, this refuses by returning without a change: besides a locked
+	 * manifest, an id that one of the held references currently carries is not applied, since two
+	 * equal Ids would make a same-document reference to it ambiguous.
+	 */
 	public void setId(String id) {
 		if (addedToContainer_) {
+			return;
+		}
+
+		if (id != null && findReferenceById(id) != null) {
 			return;
 		}
 
@@ -136,9 +156,9 @@
 		if (!references_.contains(reference)) {
 			return null;
 		}
-		if (reference.getId() != null) {
-			referenceElemsWithID_.remove(reference.referenceDOMElem_);
-		}
+		// The element is dropped whether or not the reference still has an Id, so an Id cleared
+		// after adding leaves no stale entry behind.
+		referenceElemsWithID_.remove(reference.referenceDOMElem_);
 
 		reference.addedToContainer_ = false;
 
@@ -184,6 +204,65 @@
 	public String getId() {
 		return (idAttr_ == null) ? null : idAttr_.getValue();
 
+	}
+
+	/**
+	 * Returns the held reference whose Id currently equals id, or null when there is none. The Id
+	 * is read from each reference now, not when it was added, so a reference whose Id was set or
+	 * changed afterwards is found under its present value. When a verified manifest carries the
+	 * same Id twice, the first reference in document order is returned.
+	 */
+	public SignerReference getSignerReference(String id) {
+		Utils.checkArgForNull(id, "id");
+		return findReferenceById(id);
+	}
+
+	/**
+	 * Verifier view of getSignerReference; the same search and the same result.
+	 */
+	public VerifierReference getVerifierReference(String id) {
+		Utils.checkArgForNull(id, "id");
+		return findReferenceById(id);
+	}
+
+	/**
+	 * Returns the current Ids of the held references in list order. References without an Id are
+	 * skipped, so the result is empty, not null, when none has one.
+	 */
+	public String[] getReferenceIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < references_.size(); i++) {
+			String id = ((ReferenceImpl) references_.get(i)).getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether id is already taken inside this manifest, either by the manifest itself or by
+	 * one of the held references.
+	 */
+	public boolean isIdInUse(String id) {
+		Utils.checkArgForNull(id, "id");
+		if (id.equals(getId())) {
+			return true;
+		}
+		return findReferenceById(id) != null;
+	}
+
+	/**
+	 * Scans the held references in list order and returns the first whose current Id equals id.
+	 */
+	private ReferenceImpl findReferenceById(String id) {
+		for (int i = 0; i < references_.size(); i++) {
+			ReferenceImpl reference = (ReferenceImpl) references_.get(i);
+			if (id.equals(reference.getId())) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,8 +301,11 @@
 
 	/**
 	 * The checks run in order: manifest locked, reference already in a container, then a missing
-	 * URI (Manifest.04). The Id is sampled now, so an Id set later is not tracked. Appending keeps
-	 * the DOM order equal to the list order.
+	 * URI (Manifest.04), then an Id already used by the manifest or a held reference. Apart from
+	 * the missing URI, each refusal returns null and changes nothing. The Id set records the
+	 * element only if it carries an Id now, but the uniqueness check and the lookups read current
+	 * Ids, so an Id set later is still seen by them. Appending keeps the DOM order equal to the
+	 * list order.
 	 */
 	public SignerReference addReference(SignerReference signerReference) throws ManifestException {
 		Utils.checkArgForNull(signerReference, "signerReference");
@@ -241,7 +323,12 @@
 			throw new ManifestException("Manifest.04");
 		}
 
-		if (reference.getId() != null) {
+		String referenceId = reference.getId();
+		if (referenceId != null && isIdInUse(referenceId)) {
+			return null;
+		}
+
+		if (referenceId != null) {
 			referenceElemsWithID_.add(reference.referenceDOMElem_);
 		}
 		reference.addedToContainer_ = true;
